The paging arrows on the player selection and the back arrow on the per-player menu are hardcoded: always an ARROW, always fixed German texts, always in slots size-9 and size-1. Everything else in the menu comes from the `gui` section of config.yml, but these three buttons cannot be restyled or moved. A `main-menu` item placed in one of those slots also covers a paging arrow, so paging breaks. Admins should be able to set material, name, lore and slot for each of these buttons in config.yml. Without any new settings, the buttons should look and behave exactly as they do now.

Today the screens get their look from config.yml, with three exceptions. When `addOnlinePlayers` decides there is a previous or next page, it builds a plain `ItemStack` of `Material.ARROW` with the display name "&7Vorherige Seite" or "&7Nächste Seite". It puts the previous arrow in slot `size - 9` and the next arrow in slot `size - 1`. `createInventory` builds the back button for the per-player screen the same way: an ARROW named "&7Zurück zur Spielerauswahl" with a two-line lore, always in slot `size - 9`. Each of these blocks repeats the same sequence: get the meta, colorize the name, set the localized name, write the meta back.

The cause is that `loadGUIConfig` reads the title, size, `main-menu.items` and `items`, but nothing for navigation. So the buttons cannot follow a server's language or theme. There is also a practical clash. In `createInventory`, `addOnlinePlayers` runs before the `main-menu` items are placed. Any enabled `main-menu` item that is shown in slot `size - 9` or `size - 1` therefore overwrites the arrow that was just set there. For example, with size 54, 50 players online and a main-menu item at slot 53, page 0 never shows a next arrow, and the last five players cannot be reached. Today the only fix is to move the admin's own item.

I want a new optional `gui.navigation` section with three subsections: `previous-page`, `next-page` and `back`. Each takes `material`, `name`, `lore` and `slot`. These are the keys admins already use for items, so the config reads naturally. Every key is optional, and each default equals today's hardcoded value. The defaults are ARROW, the current German texts, no lore for the page buttons and the existing two lines for the back button, and the slots `size - 9`, `size - 1` and `size - 9`. A config without the section then yields identical inventories.

The loaded values live in three fields holding a small private nested type with material, colorized name, colorized lore and slot. I load them once in `loadGUIConfig`. This has to happen after `this.size` is assigned, because the default slots are computed from it. It also has to happen in the early-return branch where no `gui` section exists. Otherwise the fields stay null there and building the first screen with a navigation button would fail. In that branch I pass a null section and every button gets its default, with size 54.

I do not reuse `GUIItem` and `loadItemsFromSection` for this. Those items are keyed by slot in maps that `getItemBySlot` and `getMainMenuItemBySlot` expose to the click listener. Putting navigation buttons there would probably make the listener treat them as configured actions. The navigation buttons are identified by their localized names, "PAGE:<n>" and "BACK_PLAYER_SELECTION", and must keep them. That is very likely how the listener recognises these clicks, though it still has to be checked that it does not also compare slots. A separate type keeps them outside those public maps and lets one builder method set the localized name. That method replaces the three duplicated meta blocks.

Parsing follows the style of `loadItemsFromSection`. The material name is upper-cased and passed to `Material.valueOf`. On `IllegalArgumentException` a warning is logged and ARROW is used, the same "fall back instead of dropping" stance the items take with STONE. A `lore` list replaces the default only when the key is present, so an explicit empty list can remove the back button's lore. Name and lore are colorized at load time. Previously colorizing happened at build time, but it gives the same strings.

Slot validation differs per button. The page buttons must stay in the bottom row, from `size - 9` through `size - 1`. The heads are written to slots 0 upward before the arrows, so an arrow configured into the head area would silently replace a player's head. The back button only needs to be inside 0 through `size - 1`, because the per-player screen has no head area. An invalid slot logs a warning with the key and falls back to the default slot, matching the wording of the existing slot warning.

One more conflict comes from making slots configurable. If `previous-page` and `next-page` share a slot, the next arrow is set second and covers the previous one on every middle page. The player could then only go forward. I detect equal slots after loading, log a warning and reset both to their defaults. With size 9 the defaults are 0 and 8, so they never collide, even though the bottom row is then the whole inventory.

I leave the placement order alone. Configured `main-menu` items are still placed after the paging arrows, and configured `items` before the back button. Swapping the order would change which element wins in a slot that admins may already rely on. The remedy for a clash is now to move the button, which was the missing piece. The comment at the back button describes overwriting "the bottom-left slot", so I reword it: the button replaces whatever item sits in its configured slot, which by default is still bottom-left, 45 for 54 slots.

When the lore is empty, the builder skips `setLore`. The page arrows never had `setLore` called before, and this keeps their meta exactly as it was. When the meta is null, the item comes back without meta, as the old blocks effectively did.

Nothing outside the class changes. The public `createInventory` and `open` overloads keep their signatures, the getters still return the same maps, and the localized names are byte for byte the same. Existing config files remain valid, since the section is purely additive.

First example: default config, size 54, 50 players, page 0. Today the next arrow is an ARROW named "§7Nächste Seite" with localized name "PAGE:1" in slot 53, with no previous arrow. After the change the result is identical, because every value comes from the defaults. Second example: the config sets `gui.navigation.next-page.slot: 52` and `material: spectral_arrow`, and a main-menu item sits at 53. Today the arrow at 53 is replaced by that item and paging disappears. After the change the next button is a SPECTRAL_ARROW at 52 with "PAGE:1", and the item keeps 53. If the admin instead writes `slot: 10` for `next-page`, a warning names the key and slot 10, and the arrow goes back to 53.

A test should pin down several cases. Without a `navigation` section, the three buttons keep today's materials, names, lore, slots and localized names, also when the whole `gui` section is missing. An invalid material falls back to ARROW. A page-button slot outside the bottom row falls back to its default, and equal previous and next slots reset both. A configured back slot and lore appear on the per-player screen while "BACK_PLAYER_SELECTION" stays the localized name.

@@ -33,6 +33,9 @@
     private Map<Integer, GUIItem> mainMenuItemsBySlot; // Für Spielerauswahl
     private String title;
     private int size;
+    private NavButton previousPageButton; // Spielerauswahl: vorherige Seite
+    private NavButton nextPageButton; // Spielerauswahl: nächste Seite
+    private NavButton backButton; // Hauptmenü: zurück zur Spielerauswahl
 
     public MainGUI(BanMenu plugin) {
         this.plugin = plugin;
@@ -65,6 +68,7 @@
             // Fallback zu Standard-Werten
             this.title = configManager.colorize("&8BanSystem - Moderation");
             this.size = 54;
+            loadNavigationButtons(null, configManager);
             return;
         }
 
@@ -72,6 +76,9 @@
         // Must be assigned before the item sections load, because slot validation uses it. Bukkit
         // needs a multiple of 9, and the bottom row is taken as the last 9 slots.
         this.size = guiSection.getInt("size", 54);
+
+        // Navigation buttons take their default slots from size, so they load right after it.
+        loadNavigationButtons(guiSection.getConfigurationSection("navigation"), configManager);
 
         // Lade Hauptmenü-Items (main-menu.items)
         ConfigurationSection mainMenuItemsSection = guiSection.getConfigurationSection("main-menu.items");
@@ -141,6 +148,100 @@
             GUIItem guiItem = new GUIItem(itemId, slot, material, name, lore, permission, action, command, guiType, hideIfNoPermission, enabled);
             // Two items with the same slot overwrite each other, and the key read later wins.
             targetMap.put(slot, guiItem);
+        }
+    }
+
+    /**
+     * Lädt die Navigations-Buttons (gui.navigation). Fehlende Werte behalten die Standardwerte.
+     */
+    private void loadNavigationButtons(ConfigurationSection navigationSection, SpigotConfigManager configManager) {
+        List<String> backLore = new ArrayList<>();
+        backLore.add("&7Klicke, um zurück zur");
+        backLore.add("&7Spielerauswahl zu gehen.");
+
+        this.previousPageButton = loadNavButton(navigationSection, "previous-page", "&7Vorherige Seite", new ArrayList<>(), size - 9, true, configManager);
+        this.nextPageButton = loadNavButton(navigationSection, "next-page", "&7Nächste Seite", new ArrayList<>(), size - 1, true, configManager);
+        this.backButton = loadNavButton(navigationSection, "back", "&7Zurück zur Spielerauswahl", backLore, size - 9, false, configManager);
+
+        // A shared slot would let the next button cover the previous one on middle pages.
+        if (previousPageButton.slot == nextPageButton.slot) {
+            plugin.getLogger().warning("GUI-Navigation: previous-page und next-page nutzen denselben Slot " + previousPageButton.slot + ", Standard-Slots werden verwendet.");
+            previousPageButton.slot = size - 9;
+            nextPageButton.slot = size - 1;
+        }
+    }
+
+    /**
+     * Lädt einen einzelnen Navigations-Button. Page buttons must stay in the bottom row so they
+     * never replace a player head.
+     */
+    private NavButton loadNavButton(ConfigurationSection navigationSection, String key, String defaultName,
+                                    List<String> defaultLore, int defaultSlot, boolean bottomRowOnly,
+                                    SpigotConfigManager configManager) {
+        ConfigurationSection section = navigationSection != null ? navigationSection.getConfigurationSection(key) : null;
+        Material material = Material.ARROW;
+        String name = defaultName;
+        List<String> rawLore = defaultLore;
+        int slot = defaultSlot;
+
+        if (section != null) {
+            String materialName = section.getString("material", "ARROW");
+            try {
+                material = Material.valueOf(materialName.toUpperCase());
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("GUI-Navigation '" + key + "' hat ungültiges Material: " + materialName);
+                material = Material.ARROW;
+            }
+            name = section.getString("name", defaultName);
+            if (section.contains("lore")) {
+                rawLore = section.getStringList("lore");
+            }
+            slot = section.getInt("slot", defaultSlot);
+            int minSlot = bottomRowOnly ? size - 9 : 0;
+            if (slot < minSlot || slot >= size) {
+                plugin.getLogger().warning("GUI-Navigation '" + key + "' hat ungültigen Slot: " + slot);
+                slot = defaultSlot;
+            }
+        }
+
+        List<String> lore = new ArrayList<>();
+        for (String line : rawLore) {
+            lore.add(configManager.colorize(line));
+        }
+        return new NavButton(material, configManager.colorize(name), lore, slot);
+    }
+
+    /**
+     * Erstellt das ItemStack eines Navigations-Buttons. The localized name identifies the click.
+     */
+    private ItemStack createNavButtonItem(NavButton button, String localizedName) {
+        ItemStack item = new ItemStack(button.material);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(button.name);
+            if (!button.lore.isEmpty()) {
+                meta.setLore(button.lore);
+            }
+            meta.setLocalizedName(localizedName);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
+     * Geladene Darstellung eines Navigations-Buttons (Name und Lore bereits eingefärbt).
+     */
+    private static class NavButton {
+        private final Material material;
+        private final String name;
+        private final List<String> lore;
+        private int slot;
+
+        NavButton(Material material, String name, List<String> lore, int slot) {
+            this.material = material;
+            this.name = name;
+            this.lore = lore;
+            this.slot = slot;
         }
     }
 
@@ -239,20 +340,9 @@
 
         // Füge Zurück-Button hinzu, wenn es ein zweiter Screen ist
         if (selectedPlayerUUID != null && selectedPlayerName != null) {
-            ItemStack backButton = new ItemStack(Material.ARROW);
-            ItemMeta backMeta = backButton.getItemMeta();
-            if (backMeta != null) {
-                backMeta.setDisplayName(plugin.getConfigManager().colorize("&7Zurück zur Spielerauswahl"));
-                List<String> backLore = new ArrayList<>();
-                backLore.add(plugin.getConfigManager().colorize("&7Klicke, um zurück zur"));
-                backLore.add(plugin.getConfigManager().colorize("&7Spielerauswahl zu gehen."));
-                backMeta.setLore(backLore);
-                backMeta.setLocalizedName("BACK_PLAYER_SELECTION");
-                backButton.setItemMeta(backMeta);
-            }
-            // Set after the configured items, so it replaces any item in the bottom-left slot (45
-            // for 54 slots).
-            inventory.setItem(size - 9, backButton);
+            // Set after the configured items, so it replaces any item in its configured slot (by
+            // default bottom-left, 45 for 54 slots).
+            inventory.setItem(backButton.slot, createNavButtonItem(backButton, "BACK_PLAYER_SELECTION"));
         }
 
         return inventory;
@@ -329,27 +419,13 @@
 
         if (hasPrev) {
             // Vorherige Seite Button
-            ItemStack prevButton = new ItemStack(Material.ARROW);
-            ItemMeta prevMeta = prevButton.getItemMeta();
-            if (prevMeta != null) {
-                prevMeta.setDisplayName(plugin.getConfigManager().colorize("&7Vorherige Seite"));
-                // The target page is encoded as "PAGE:<n>" in the localized name.
-                prevMeta.setLocalizedName("PAGE:" + (page - 1));
-                prevButton.setItemMeta(prevMeta);
-            }
-            inventory.setItem(size - 9, prevButton);
+            // The target page is encoded as "PAGE:<n>" in the localized name.
+            inventory.setItem(previousPageButton.slot, createNavButtonItem(previousPageButton, "PAGE:" + (page - 1)));
         }
 
         if (hasNext) {
             // Nächste Seite Button
-            ItemStack nextButton = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = nextButton.getItemMeta();
-            if (nextMeta != null) {
-                nextMeta.setDisplayName(plugin.getConfigManager().colorize("&7Nächste Seite"));
-                nextMeta.setLocalizedName("PAGE:" + (page + 1));
-                nextButton.setItemMeta(nextMeta);
-            }
-            inventory.setItem(size - 1, nextButton);
+            inventory.setItem(nextPageButton.slot, createNavButtonItem(nextPageButton, "PAGE:" + (page + 1)));
         }
     }
 
